An AccountItemView can only be trusted for its first bindAccount call. When the same row is bound to a different account, parts of the old one survive: a balance or unavailable message, a null name's predecessor, the account type label, the select-account announcement, the removed balance margin, and the missing divider and radio button.

A later bind should show only the new account, as a newly built row would. A first bind must look as it does now. Selection, a badge hidden with hideBadge, and a radio button replaced through select or deselect must survive binding.

The problem is that bindAccount only ever adds to the state of the row. It writes what the current account kind needs and assumes that everything else is still as the layout left it. That assumption holds for a new view and fails as soon as the same view is bound a second time to an account of another kind.

The balance shows it most clearly. The unavailable message is written only when balance is null and one of isAccountFormat, isBillAccount or isAutopayAccount is set, and the comment there says that other kinds without a balance leave balanceText unchanged. Suppose a row is bound to a deposit account and shows 12.00, and is then bound to a statement account whose balance is null. None of the three flags is set, so the row keeps 12.00, and its talkback description, next to the statement account's name. Showing one account's money under another account's name is the worst of these leftovers.

The layout changes have the same flaw. For a payment option, bindAccount calls hideBadge, sets radioButton to GONE and sets the bottom margin of balanceText to 0. The condition has no else branch, so nothing undoes any of this. If the layout gives balanceText a bottom margin of 24 pixels, a payment option followed by a deposit account leaves the margin at 0 and both views hidden. With the new code the deposit account gets the 24 pixels, the divider and the radio button back.

Two more leftovers are less visible. Binding a transfer summary replaces the row's accessibility delegate, and nothing takes that delegate away when another kind follows, so talkback would keep using the select-account text. The type label written through setAccountType also stays, because a null type is ignored and the other layouts probably never call that setter. A null name has a similar effect, since setAccountName ignores null and the old account's name remains.

The callers I know of construct a new AccountItemView before they bind it, so today they mostly depend on the first bind. That makes this a trap for the next screen that refreshes or recycles its rows. It also sets a firm constraint: the first bind on a new view has to produce exactly what it produces now.

I considered resetting the view unconditionally at the start of every bind, but that could change a first bind. A caller may call showAmountUnavailable on a new row and then bind an account without a balance, and today the message survives. So the text reset runs only when hasBoundAccount is already true. On the first call bindAccount sets that flag and clears nothing.

For the divider, the radio button and the margin I prefer to compute the whole state on every bind instead of remembering what to undo. The layout's own values are read once at construction, straight after the binding is inflated, and each bind then chooses between GONE or 0 and that default. On a new row the default is what the view already has, so for most kinds the assignment has no effect. The margin helper also returns early when the value already matches, which avoids a needless layout pass.

Restoring visibility must not override the caller. hideBadge is public, and a screen that hides the divider should not see it return after the next bind. The method therefore records the request in isBadgeHidden, and bindAccount no longer calls hideBadge for payment options, because then its own choice would look like the caller's. The divider is shown only when neither the account kind nor the caller wants it hidden.

The radio button needs the same distinction. Both select and deselect set it to GONE and show the checkbox image instead, and a bind today leaves it hidden. If a later bind simply restored the layout default, a row in checkbox style could show both controls. Recording the replacement in isRadioButtonReplaced keeps the button hidden after either call, while a row that only lost it to a payment option gets it back.

Selection itself stays out of the reset. At least one caller calls setSelected(true), then bindAccount, then setSelected(false), and others select before they bind, so bindAccount must not touch the checked state. The new code never writes isSelected or isChecked during a bind, and I state this in the comment on bindAccount, because somebody extending the reset could easily add it by mistake.

For the texts I clear the name and the number first and let the bind fill them again, so a null value ends up empty instead of stale. The type label is cleared only if setAccountType really wrote one, which avoids sending an empty label to nameContainer on rows that never had a label. It still has to be checked that nameContainer gives an empty label no space. If it does reserve space, the correction belongs in that view and not here.

The accessibility delegate is set back to null only when a transfer summary installed it. A delegate that a caller sets on a row which never held a transfer is left alone. One case does change: a caller that puts its own delegate on a transfer row and then binds another kind loses that delegate. I accept this, since the next transfer summary would already overwrite it today. The transferAccount property still keeps the last summary, because bindAccount only ever assigns it and readers may rely on that.

Reading the defaults at construction brings one cast of balanceText's layout parameters to MarginLayoutParams forward. The present code makes the same cast when it binds statement accounts and payment options, and both cases use the same inflated layout, so the cast is no riskier than before. I now set bottomMargin directly instead of passing all four sides to setMargins, which gives the same bottom value and leaves the horizontal margins untouched.

Tests should bind one view twice and compare it with a new view bound only to the second account. The useful pairs are deposit then statement for the balance text and description, payment option then deposit for the margin, divider, radio button and type label, and transfer then any other kind for the announcement. Further cases should pin down that hideBadge, called before or after a payment option is bound, keeps the divider hidden, that the radio button stays hidden after select or deselect, that a selected row is still selected after a bind, and that showAmountUnavailable before a first bind without a balance still shows its message.

@@ -6,6 +6,10 @@
  * setAccountType throws if it is called before the first bind. select, deselect and setSelected
  * keep the checkbox image, radio button and talkback text in step, and the accessibility override
  * reports the row's position within a LinearLayout parent.
+ *
+ * A row can be bound again to an account of any kind. Every bind after the first clears what the
+ * previous account left behind, while the selection and the caller's own choices, made through
+ * hideBadge, select and deselect, are kept.
  */
 package app.ui
 
@@ -60,6 +64,43 @@
 
     var children: List<SelectableAccountView> = ArrayList()
 
+    /**
+     * The values the layout gives to the views that bindAccount changes. They are read once at
+     * construction, before anything can alter them, so that a later bind can return to them.
+     */
+    private val defaultBalanceText = binding.balanceText.text
+    private val defaultBalanceDescription: CharSequence? = binding.balanceText.contentDescription
+    private val defaultBalanceBottomMargin =
+        (binding.balanceText.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+    private val defaultDividerVisibility = binding.divider.visibility
+    private val defaultRadioButtonVisibility = binding.radioButton.visibility
+
+    /**
+     * False until the first bindAccount call, which must not clear texts set before it.
+     */
+    private var hasBoundAccount = false
+
+    /**
+     * True while the accessibility delegate installed for a TransferSummary is in place.
+     */
+    private var hasTransferDelegate = false
+
+    /**
+     * True while the name container shows a label written by setAccountType.
+     */
+    private var hasTypeLabel = false
+
+    /**
+     * Set by hideBadge only, so that binding never brings back a divider the caller has hidden.
+     */
+    private var isBadgeHidden = false
+
+    /**
+     * Set by select and deselect, which show the checkbox image in place of the radio button;
+     * binding then leaves the radio button hidden.
+     */
+    private var isRadioButtonReplaced = false
+
     init {
         // Only the left edge is padded, using the card's side dimension; the other three sides are
         // zero.
@@ -110,6 +151,7 @@
     fun deselect() {
         binding.apply {
             isSelected = false
+            isRadioButtonReplaced = true
             radioButton.visibility = View.GONE
             checkboxImage.visibility = View.VISIBLE
             checkboxImage.setImageResource(R.drawable.checkbox_not_selected)
@@ -117,17 +159,26 @@
     }
 
     /**
-     * Hides the divider view.
+     * Hides the divider view for good: later binds keep it hidden, whatever the account kind.
      */
     fun hideBadge() {
+        isBadgeHidden = true
         binding.divider.visibility = View.GONE
     }
 
     /**
      * isMultiple shows the checkbox image; transferFromListing forces the "type name" layout
      * whatever the account kind.
+     *
+     * The row may already show another account; its texts, type label and select-account
+     * announcement are cleared first. The selection is left alone, because callers may set it
+     * before or after binding.
      */
     fun bindAccount(account: Account, isMultiple: Boolean = false, transferFromListing: Boolean = false) {
+        // Texts set on a new row before its first bind are not leftovers, so they stay.
+        if (hasBoundAccount) clearBoundAccount()
+        hasBoundAccount = true
+
         val type: String?
         val name: String?
         val shortAccountNumber: String?
@@ -214,6 +265,7 @@
                 // Replaces the accessibility delegate so the row announces the select-account
                 // text.
                 accessibilityDelegate = DescriptionClickDelegate(contDesc)
+                hasTransferDelegate = true
                 transferAccount = account
             }
             else -> {
@@ -267,20 +319,11 @@
             }
         }
 
-        // Drop the bottom margin of the balance text for statement accounts and payment options
-        if (isStatementAccount || isPaymentOption) {
-            // Payment options also lose the divider and the radio button.
-            if (isPaymentOption) {
-                hideBadge()
-                binding.radioButton.visibility = View.GONE
-            }
-            (binding.balanceText.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                // Only the bottom margin is zeroed; assigning the params back makes the change
-                // take effect on the next layout.
-                setMargins(leftMargin, topMargin, rightMargin, 0)
-                binding.balanceText.layoutParams = this
-            }
-        }
+        // Drop the bottom margin of the balance text for statement accounts and payment options;
+        // every other kind gets the layout's margin back.
+        setBalanceBottomMargin(if (isStatementAccount || isPaymentOption) 0 else defaultBalanceBottomMargin)
+        // Payment options also lose the divider and the radio button.
+        updateDecorations(isPaymentOption)
 
         if (balance != null) {
             // A null currency is passed as an empty string, which setBalanceText treats as
@@ -291,10 +334,56 @@
         }
 
         // Only these three kinds show the unavailable message for a missing balance; other kinds
-        // with no balance leave balanceText unchanged.
+        // with no balance write nothing here, so a row that was bound before shows the layout's
+        // own text again.
         if (balance == null && (isAccountFormat || isBillAccount || isAutopayAccount)) {
             showAmountUnavailable()
         }
+    }
+
+    /**
+     * Removes the texts and the announcement of the account bound before. The setters ignore null,
+     * so without this a null name, number or type would leave the old account's value on screen.
+     */
+    private fun clearBoundAccount() {
+        setAccountName("")
+        setAccountNumber("")
+        // A row that never had a type label is not given an empty one.
+        if (hasTypeLabel) {
+            binding.nameContainer.setAccountType("")
+            hasTypeLabel = false
+        }
+        binding.balanceText.apply {
+            text = defaultBalanceText
+            contentDescription = defaultBalanceDescription
+        }
+        // Only the delegate installed for a transfer account is taken away.
+        if (hasTransferDelegate) {
+            accessibilityDelegate = null
+            hasTransferDelegate = false
+        }
+    }
+
+    /**
+     * Changes only the bottom margin; assigning the params back makes the change take effect on
+     * the next layout. Nothing is requested when the margin already has the wanted value.
+     */
+    private fun setBalanceBottomMargin(margin: Int) {
+        val params = binding.balanceText.layoutParams as ViewGroup.MarginLayoutParams
+        if (params.bottomMargin == margin) return
+        params.bottomMargin = margin
+        binding.balanceText.layoutParams = params
+    }
+
+    /**
+     * Shows the divider and the radio button as the layout has them, unless the row is a payment
+     * option or the caller has hidden the divider or switched the row to the checkbox image.
+     */
+    private fun updateDecorations(isPaymentOption: Boolean) {
+        binding.divider.visibility =
+            if (isPaymentOption || isBadgeHidden) View.GONE else defaultDividerVisibility
+        binding.radioButton.visibility =
+            if (isPaymentOption || isRadioButtonReplaced) View.GONE else defaultRadioButtonVisibility
     }
 
     /**
@@ -304,6 +393,7 @@
     fun select() {
         binding.apply {
             isSelected = true
+            isRadioButtonReplaced = true
             radioButton.visibility = View.GONE
             checkboxImage.visibility = View.VISIBLE
             checkboxImage.setImageResource(R.drawable.checkbox_selected)
@@ -324,7 +414,11 @@
     fun setAccountType(accountType: String?) {
         // The raw type string is mapped to a string resource id by the type-label formatter, so
         // the formatter must be assigned first.
-        if (accountType != null) binding.nameContainer.setAccountType(context.getString(accountTypeFormat.getAccountTypeLabel(accountType)))
+        if (accountType != null) {
+            binding.nameContainer.setAccountType(context.getString(accountTypeFormat.getAccountTypeLabel(accountType)))
+            // Remembered so that the next bind clears the label.
+            hasTypeLabel = true
+        }
     }
 
     /**
